When the StartApp network is selected, the exit dialog shows the ad's image, title, description and a download button, but none of them reacts to a tap. The download button is looked up and then left idle, so the ad can be seen but never opened. The Facebook ad in the same dialog already responds to taps. Tapping any part of the StartApp ad, including its download button, should open that ad through the SDK. The click should go to the ad the dialog is actually showing. Without this the exit placement shows ads that nobody can click.

The StartApp path in `NativeAdd` runs when `MainActivity.flag` is 3. It takes the first entry of `MainActivity.startAppNativeAd.getNativeAds()` into the static `snativeAd` and inflates `R.layout.startapplargenative` into the container. It then calls `snativeAd.sendImpression(context)` and finds four views: `imgFreeApp`, `txtFreeApp`, `txtDesc` and `btnDownload`. The image, title and description are filled from the ad, and the image and title are set enabled. `btnDownload` is found but never used after that. No view in this branch has a click listener, and the SDK is never told about a click. The impression is reported, but the user has no way to reach the advertised app.

The Facebook branch does this differently. Its `registerViewForInteraction` call hands the SDK a list of clickable views (the title and the call-to-action button), and the SDK attaches the click handling itself. The StartApp native ad object does not take a view list in this code. Its counterpart to `sendImpression(context)` is `sendClick(context)`, which reports the click and opens the ad's destination. So the wiring has to be done by hand, with ordinary `View.OnClickListener`s that call `sendClick`.

Which views should respond? On the Facebook side only the title and the button are clickable. That is a Facebook-specific setup, and the comment above the `registerViewForInteraction` call explains it in terms of that SDK. The StartApp layout is a single card with no separate media view for an SDK to manage. Users expect the picture of the app to be tappable as well. So I attach one shared listener to the inflated `adView` and to each of the four child views. The listener on `adView` catches taps on any padding or spacing between the children. The listeners on the children make sure taps land even if the layout marks some of them clickable on their own, which would otherwise swallow the touch. One listener instance keeps the behaviour identical wherever the user taps.

A subtle point is which ad object the listener should use. `snativeAd` is a public static shared by every dialog instance, and its comment says it keeps the ad from the last call whose list had one. If the listener read `snativeAd` when the tap happens, clicks could go to the wrong ad. Suppose one dialog is open and another one is created later. A new ad in the second dialog would replace `snativeAd`, and a tap in the first dialog would then report a click on an ad the user never saw. To avoid that, I copy `snativeAd` into a final local, `shownAd`, right after the fields are filled. The anonymous listener closes over that local. That ties each dialog's clicks to the ad it rendered, and it also satisfies Java's rule that anonymous classes can only capture effectively final locals. I extend the doc comment on `snativeAd` to say that clicks use the ad a dialog showed, not whatever the field holds later.

The call itself goes into a small private method, `openStartAppAd(NativeAdDetails)`. It wraps `sendClick(context)` in the same catch-and-`printStackTrace` style the rest of `NativeAdd` uses. A click happens later on the UI thread, outside the try block that built the view. Without its own catch, an exception from the SDK would escape into the framework's click dispatch and could bring down the app at the moment the user is choosing whether to leave. Keeping the handler in a named method also keeps the already long flag-3 block readable.

I also set `btnDownload.setEnabled(true)` next to the existing `setEnabled(true)` calls on the image and title. Those calls suggest the layout may declare the views disabled. A disabled button does not deliver clicks, so the button needs the same treatment as the others, or its new listener could never fire.

The order inside the try block matters for the empty-list case. If `getNativeAds()` returns an empty list and no earlier call ever set `snativeAd`, `snativeAd.sendImpression(context)` throws before any listener is attached. The catch prints the error and the inflated view stays in the container with no content and no listeners, which is what happens today. I put the wiring after the `setText` calls, so this failure path does not change. If an earlier ad is still held, the dialog shows it as before, and taps now open that same ad. What is clicked matches what is shown.

Here is one example. With `flag` set to 3 and `getNativeAds()` returning a list with one ad, the present code fills the card with that ad's bitmap, title and description. Tapping the download button or the image does nothing. With the new lines, the same card appears, and a tap on any of the four views or on the card around them calls `sendClick(context)` on that ad exactly once per tap. `context` is the one passed to the constructor, the activity the dialog was opened over, which is a valid context for the SDK to start an activity from.

A second example shows why the capture matters. Dialog A renders ad X, and dialog B is then created while a new ad Y is in the list. After B's `onCreate`, `snativeAd` holds Y. A tap in A still reaches X, because A's listener holds `shownAd`, which is X. Reading the static field would have sent the click to Y.

The Facebook path, the yes and no buttons, the width calculation in `resizeDialog`, and the behaviour for flags other than 1 and 3 stay as they are. The only visible difference for callers is that the StartApp card now responds to taps. Opening the dialog over the main activity with the one-argument constructor works exactly as before.

I considered dismissing the dialog after a click, so the user returns to the app without the exit prompt in the way. I decided against it. Someone who taps an ad at the exit prompt has not answered the prompt, and the Facebook branch also leaves the dialog open after an ad tap. Keeping the two networks consistent matters more than guessing at intent.

The class comment at the top describes what the dialog does and which static fields it needs. It does not mention ad clicks, so it is not false, but a reader should learn that the StartApp ad is tappable and routes through the SDK. I add one sentence there.

A test should set `MainActivity.flag` to 3 and stub `startAppNativeAd` to return a single mocked `NativeAdDetails`. It should open the dialog over the main activity, perform a click on `R.id.native_ad_call_to_action`, and verify that `sendClick` was called once with the dialog's context. Clicking `R.id.imgFreeApp` should give a second call. A further case should open a second dialog with a different mocked ad and click in the first one. It should confirm that only the first ad receives the click. A last case should make `sendClick` throw and check that performing the click does not propagate the exception.

@@ -3,7 +3,9 @@
  * ends the app and a no button that dismisses it. After the layout is set, onCreate passes the
  * nativebanner frame to NativeAdd. NativeAdd fills that frame from ads that MainActivity keeps in
  * static fields and picks the ad network by MainActivity.flag. MainActivity.activity, flag,
- * ExitnativeAd and startAppNativeAd must be set before the dialog is shown.
+ * ExitnativeAd and startAppNativeAd must be set before the dialog is shown. Tapping the StartApp
+ * ad, its image, title, description or download button, reports the click to the SDK so the ad
+ * opens.
  */
 package com.mirolio.universaltv.twnutils;
 
@@ -36,7 +38,8 @@
     FrameLayout nativebanner;
     /**
      * Shared by every dialog instance, it keeps the StartApp ad from the last call whose list had
-     * one.
+     * one. Clicks in a dialog always go to the ad that dialog showed, even if a later dialog
+     * replaces this field.
      */
     public static NativeAdDetails snativeAd;
 
@@ -144,12 +147,36 @@
                 Button btnDownload = adView.findViewById(R.id.native_ad_call_to_action);
                 imgFreeApp.setEnabled(true);
                 txtFreeApp.setEnabled(true);
+                btnDownload.setEnabled(true);
                 imgFreeApp.setImageBitmap(snativeAd.getImageBitmap());
                 txtFreeApp.setText(snativeAd.getTitle());
                 txtDesc.setText(snativeAd.getDescription());
+                // The whole card and each of its parts open the ad. The ad is captured here so a
+                // later dialog that replaces snativeAd does not change where these clicks go.
+                final NativeAdDetails shownAd = snativeAd;
+                View.OnClickListener adClick = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openStartAppAd(shownAd);
+                    }
+                };
+                adView.setOnClickListener(adClick);
+                imgFreeApp.setOnClickListener(adClick);
+                txtFreeApp.setOnClickListener(adClick);
+                txtDesc.setOnClickListener(adClick);
+                btnDownload.setOnClickListener(adClick);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void openStartAppAd(NativeAdDetails ad) {
+        // Runs later on a tap, outside the try block in NativeAdd, so failures are caught and
+        // printed here the same way instead of reaching the click dispatch.
+        try {
+            ad.sendClick(context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
